The canvas preset list adapter only ever holds canvas presets, yet nothing in its declarations says so. Every read of the list needs a cast, the items it hands out are typed as plain objects, and a list of the wrong content would only fail once a row is drawn. The row-building code is also hard to follow, because creating a row, reusing one and filling it in are tangled together. Please make the adapter state its element type throughout, including its constructor and the items it returns, and make row building readable. Rows, texts and listeners must stay as they are.

The adapter extends raw ArrayAdapter and keeps its data in a raw List, so the compiler knows nothing about what the list contains. getPreset already casts to CanvasPreset, and getView repeats that cast three more times to reach name, width and height. getItem calls getPreset, which returns a CanvasPreset, and then widens the result back to Object. The class clearly has one element type; it just never declares it, and the casts pay for that.

The practical cost is where a mistake shows up. If a list of something else reached the constructor, it would be accepted, and the failure would be a ClassCastException from the first cast that touches an element. Giving the superclass, the field and the constructor parameter the type CanvasPreset lets the compiler object wherever the caller's list is typed too. A raw list still gets through with an unchecked warning, so this is no complete guarantee, but it puts the expectation where a reader and the compiler can both find it.

Once the superclass is ArrayAdapter of CanvasPreset, getItem can no longer return Object, because that would not be a valid override. It has to return CanvasPreset, which is compatible for anyone treating the result as an Object. The dialog constructs the adapter with its presetList, and the click and swipe listeners go through getPreset, whose signature I leave alone. I expect presetList to be either a raw list or a list of CanvasPreset, and both compile; its declaration is the one thing to check before I settle on the constructor type.

getView has a second awkwardness that the casts partly hide. It declares holder without a value, assigns it in two branches, and overwrites its own convertView parameter in one of them, so after the branch that name may mean either the recycled view or a fresh one. I would rather have a local row that is the recycled view when there is one and otherwise comes from a small private method, inflateRow. That method stores the holder in the tag before returning, so getView can fetch it from the tag in the same way for both cases.

I considered only adding type arguments and leaving getView's shape alone. That would remove the casts on the presets but keep the long inflation line, with its getSystemService cast, in the middle of the binding code. LayoutInflater.from does that lookup and cast for me, so inflateRow can use it with the same dialog context. The casts on findViewById stay, since they are valid whichever signature the platform version offers, and so does the cast on getTag, which returns Object.

Take a preset 1920 wide and 1080 high at position 0, with convertView null. Today the method inflates a row, fills a new holder, tags the row and writes "1920 x 1080" through a StringBuilder seeded with String.valueOf. Afterwards inflateRow does the same inflation and tagging, the holder comes back out of the tag, and preset.width + " x " + preset.height also gives "1920 x 1080". The concatenation is simply the modern spelling of that builder chain.

Now take a recycled row that last showed position 0 and is asked to show position 5. At present the else branch reads the holder from the tag, and both listeners are then created again with 5. In the new form row is that same view, the tag lookup is the same, and the click and swipe listeners are again rebound with 5 on every call. The swipe listener also receives the row itself, so it must be given row and not convertView, which would be null for a fresh row.

A test should pin down both paths through getView: a null convertView yields a tagged row with the right name and size text, and a passed-in row comes back as the same instance with the texts of the new position. It is also worth checking that getItem and getPreset return the same object for one position. The typing itself needs no runtime test, because compiling the package, the dialog included, exercises it.

@@ -19,13 +19,13 @@
 
 import java.util.List;
 
-class CanvasListAdapter extends ArrayAdapter{
+class CanvasListAdapter extends ArrayAdapter<CanvasPreset> {
 
     Context context;
     final CanvasSizeDialog dialog;
-    private List presets;
+    private List<CanvasPreset> presets;
 
-    public CanvasListAdapter(CanvasSizeDialog dialog, Context context, int textViewResourceId, List presets) {
+    public CanvasListAdapter(CanvasSizeDialog dialog, Context context, int textViewResourceId, List<CanvasPreset> presets) {
         super(context, textViewResourceId, presets);
         this.dialog = dialog;
         this.context = context;
@@ -33,7 +33,7 @@
     }
 
     public CanvasPreset getPreset(int position) {
-        return (CanvasPreset) this.presets.get(position);
+        return this.presets.get(position);
     }
 
     public void removeItem(int position) {
@@ -51,29 +51,32 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CanvasPreset getItem(int i) {
         return getPreset(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        CanvasItemViewHolder holder;
-        if (convertView == null) {
-            convertView = ((LayoutInflater) this.dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResources.canvas_list_item, null);
-            holder = new CanvasItemViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(ViewIdResources.canvas_name);
-            holder.sizeView = (TextView) convertView.findViewById(ViewIdResources.canvas_size);
-            convertView.setTag(holder);
-        } else {
-            holder = (CanvasItemViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow();
+        CanvasItemViewHolder holder = (CanvasItemViewHolder) row.getTag();
         // Listeners are rebound on every call because a recycled row may now show a different
         // position.
-        convertView.setOnClickListener(new CanvasItemClickListener(this, i));
-        convertView.setOnTouchListener(new CanvasItemSwipeListener(this, this.dialog.context, convertView, i));
-        holder.nameView.setText(((CanvasPreset) this.presets.get(i)).name);
+        row.setOnClickListener(new CanvasItemClickListener(this, i));
+        row.setOnTouchListener(new CanvasItemSwipeListener(this, this.dialog.context, row, i));
+        CanvasPreset preset = getPreset(i);
+        holder.nameView.setText(preset.name);
         // For example, a preset 1920 wide and 1080 high reads "1920 x 1080".
-        holder.sizeView.setText(new StringBuilder(String.valueOf(((CanvasPreset) this.presets.get(i)).width)).append(" x ").append(((CanvasPreset) this.presets.get(i)).height).toString());
-        return convertView;
+        holder.sizeView.setText(preset.width + " x " + preset.height);
+        return row;
+    }
+
+    // Builds a new row and stores its view holder in the row's tag, where getView looks it up.
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.dialog.context).inflate(LayoutResources.canvas_list_item, null);
+        CanvasItemViewHolder holder = new CanvasItemViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(ViewIdResources.canvas_name);
+        holder.sizeView = (TextView) row.findViewById(ViewIdResources.canvas_size);
+        row.setTag(holder);
+        return row;
     }
 }
